The method that draws the download progress over the default image is one long block doing three unrelated jobs. It renders the drawable into a bitmap, sets up paints and draws two arcs. The same paint setup is written out twice. The gray background circle and the red progress arc each repeat the same recolour-then-draw pair. Any later change to the ring or to how the placeholder is rasterised means editing scattered, near-identical lines. Please tidy this so each step is stated once. The image UILAgent receives on each progress update must stay pixel for pixel the same.

Today drawProgressBitmap works through everything inline. It reads the intrinsic width and height of the drawable and picks ARGB_8888 or RGB_565 depending on whether getOpacity() reports PixelFormat.OPAQUE. It creates the bitmap and a canvas, sets the bounds and draws the drawable. Then it builds a Paint for the number and another Paint for the ring, and draws two arcs on the same oval. Two patterns repeat. Both paints start with new Paint() followed by setAntiAlias(true), and each also gets a colour. Both arcs are setColor followed by canvas.drawArc(oval, 0, sweep, false, circlePaint), and only the colour and the sweep differ.

The rasterising step is a self-contained job: turn a Drawable into a Bitmap at its intrinsic size with a suitable config. It has nothing to do with progress. Pulling it into a private static helper that returns the bitmap makes the main method read as "render, then draw the number, then draw the ring". It also gives the opacity comment one natural home on the helper. The main method then takes w and h from bmpTmp.getWidth() and getHeight(). These equal the intrinsic size that createBitmap was given, so every later calculation sees the same numbers. The helper draws through its own Canvas, and the main method wraps the same bitmap in a second Canvas for the overlay. Both write to the same pixels in the same order as before, because the drawable is painted first and the text and arcs go on top.

For the paints, a small factory that takes a colour and returns an anti-aliased Paint covers both uses. The number paint gets Color.GRAY, exactly as now. The ring paint also starts from the factory with Color.GRAY, which matches the colour the background circle is drawn in. The stroke style and stroke width stay on the ring paint where they are now. I do not try to fold the style into the factory, because only one of the two paints uses STROKE, and a flag for that would add more than it saves.

The two arcs become calls to a helper that sets the paint colour and draws from 0° with the given sweep. The background call passes Color.GRAY and 360. The progress call passes 0xFFE51400 and (360 * progress) / 100. That expression stays integer arithmetic, so the truncation is unchanged. Its int result widens to the float sweep parameter just as it did when passed straight to Canvas.drawArc. I name the helper drawRingArc rather than drawArc so a reader does not confuse it with Canvas.drawArc on the next line.

I also drop the right and bottom locals, which only feed the RectF, and write left + circleR and top + circleR in place. left and top keep their current form: (w - circleR) / 2 is still integer division, assigned to a float. I deliberately leave the text baseline formula h - ((h - fontHeight) / 2) - fontMetrics.bottom alone. Rewriting it as (h + fontHeight) / 2 - bottom is equal on paper, but float rounding could move the baseline by an ulp. The task is to keep the output identical.

A worked example: take a 300 by 300 drawable and progress 25. Now, left and top are (300 - 220) / 2 = 40, and the oval runs from 40 to 260. The gray arc sweeps 360 and the red arc sweeps 90, starting at 3 o'clock. With the helpers, the bitmap is still 300 by 300, left and top still come out as 40, and the right and bottom edges are 40 + 220 = 260. The two helper calls draw the same 360 and 90 sweeps in the same colours and order. For progress 33 the sweep is 11880 / 100 = 118 in both versions, because the division stays in int.

Edge cases stay as they are. A drawable with non-positive intrinsic size still makes Bitmap.createBitmap throw, now inside the helper rather than inline. The exception type and the point at which it surfaces to UILAgent are the same. A drawable narrower than 220 px still gets a negative left and a clipped ring, and the comment describing that stays true. The comment about the sweep starting at 0° and running clockwise moves onto the arc helper, where it still holds. The header comment at the top of the file still describes the behaviour correctly. The caller passes a Drawable from the resources and an int progress, and the public signature does not change.

A test should pin the behaviour rather than the structure. I would render a known opaque drawable and a known translucent one through drawProgressBitmap at a few progress values such as 0, 25, 33 and 100. Each result should match the current implementation's output pixel for pixel. The test should also assert that the bitmap config is RGB_565 for the opaque case and ARGB_8888 for the translucent one, so the config choice cannot silently drift while it lives in its own method.

@@ -24,20 +24,12 @@
         /**
          * 首先将图片写在bitmap上
          */
-        int w = d.getIntrinsicWidth();
-        int h = d.getIntrinsicHeight();
-        // A drawable that is not opaque gets ARGB_8888 so its transparency survives; an opaque one
-        // uses the smaller RGB_565.
-        Bitmap bmpTmp = Bitmap.createBitmap(w, h, d.getOpacity() != PixelFormat.OPAQUE ?
-                Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        Bitmap bmpTmp = renderDrawable(d);
+        int w = bmpTmp.getWidth();
+        int h = bmpTmp.getHeight();
+        Canvas canvas = new Canvas(bmpTmp);
 
-        Canvas canvas = new Canvas(bmpTmp);
-        d.setBounds(0, 0, w, h);
-        d.draw(canvas);
-
-        Paint numPaint = new Paint();
-        numPaint.setAntiAlias(true);
-        numPaint.setColor(Color.GRAY);
+        Paint numPaint = newAntiAliasPaint(Color.GRAY);
         numPaint.setTypeface(Typeface.DEFAULT_BOLD);
         numPaint.setTextSize(80);
         //让数字水平居中
@@ -50,8 +42,7 @@
 
         canvas.drawText(progress + "", w / 2 , y, numPaint);//绘制数字
 
-        Paint circlePaint = new Paint();
-        circlePaint.setAntiAlias(true);
+        Paint circlePaint = newAntiAliasPaint(Color.GRAY);
         circlePaint.setStyle(Paint.Style.STROKE);
 
         // 圆圈的宽度
@@ -62,21 +53,45 @@
         // narrower than 220 px gets negative coordinates, and the ring is clipped.
         float left = (w - circleR) / 2;
         float top = (h - circleR) / 2;
-        float right = left + circleR;
-        float bottom = top + circleR;
 
         // 指定的区域内展开画一个弧形
-        RectF oval = new RectF(left, top, right, bottom);
+        RectF oval = new RectF(left, top, left + circleR, top + circleR);
         circlePaint.setStrokeWidth(circleS);    // 设置线宽
         // 设置默认背景的
-        circlePaint.setColor(Color.GRAY);
-        canvas.drawArc(oval, 0, 360, false, circlePaint);
+        drawRingArc(canvas, oval, circlePaint, Color.GRAY, 360);
 
-        // 设置 progressBar
-        circlePaint.setColor(0xFFE51400);
-        // The sweep starts at 0° (3 o'clock) and runs clockwise in integer degrees, so progress 25
-        // gives 90°.
-        canvas.drawArc(oval, 0, (360  * progress)/ 100, false, circlePaint);
+        // 设置 progressBar; the sweep is in integer degrees, so progress 25 gives 90°.
+        drawRingArc(canvas, oval, circlePaint, 0xFFE51400, (360 * progress) / 100);
         return bmpTmp;
     }
+
+    /**
+     * Draws the drawable at its intrinsic size into a new bitmap. A drawable that is not opaque
+     * gets ARGB_8888 so its transparency survives; an opaque one uses the smaller RGB_565.
+     */
+    private static Bitmap renderDrawable(Drawable d) {
+        int w = d.getIntrinsicWidth();
+        int h = d.getIntrinsicHeight();
+        Bitmap bmp = Bitmap.createBitmap(w, h, d.getOpacity() != PixelFormat.OPAQUE ?
+                Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        d.setBounds(0, 0, w, h);
+        d.draw(new Canvas(bmp));
+        return bmp;
+    }
+
+    private static Paint newAntiAliasPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Draws an arc of the ring in the given color. The sweep starts at 0° (3 o'clock) and runs
+     * clockwise.
+     */
+    private static void drawRingArc(Canvas canvas, RectF oval, Paint paint, int color, float sweep) {
+        paint.setColor(color);
+        canvas.drawArc(oval, 0, sweep, false, paint);
+    }
 }
